The danger dial config screen lets the player flip the three toggles, but the only way to back out is pressing Escape, and nothing on screen says that this throws the edits away. There is also no way to return to the values the server sent except re-clicking each toggle, and no sign of whether the current toggles differ from those values. The screen needs a visible way to cancel, a way to restore the server's values, and a hint when there are unsaved edits. Done must keep sending exactly what it sends today.

Right now the screen is seeded with the three flags from the open-config payload and the hand. Those values go straight into the working fields `hostiles`, `lava` and `falls`, and the buttons flip the fields in place. The constructor keeps no copy of what arrived, so once a toggle is pressed the screen no longer knows what the server sent. That one gap is why "restore" and "has anything changed" cannot be built on the present fields.

Leaving the screen is also lopsided. Done sends the set-config payload and then calls `method_25419`. `method_25419` only replaces the current screen with none and sends nothing. Escape probably reaches that same close path through the base screen's key handling, so Escape already acts as a cancel. The player just cannot see it, and there is no button for it. A player who toggles something by mistake and wants out has to know that Escape quietly drops the edits.

I plan to keep the incoming values in three final fields, `origHostiles`, `origLava` and `origFalls`, set in the constructor next to the working copies. With those in place, a dirty check is one comparison across the three pairs, and a reset is three assignments. I keep them final because nothing should ever change the baseline. It is the server's state at the moment the screen opened, and Done closes the screen, so there is never a later baseline to move to.

Reset has a practical problem. The toggle buttons are locals inside `method_25426` today, and each one relabels only itself from inside its own lambda through the `b` parameter. Reset has to relabel all three, so the buttons become fields: `bHostiles`, `bLava`, `bFalls`. The alternative is to clear and rebuild every widget on Reset, but that would mean re-running init by hand, which is heavier and less obvious. Holding the three references is simpler. Reset can only be clicked after init has built the buttons, so the fields are always set when `resetToOriginal` runs and it needs no null guard.

Making a fourth and fifth relabel site would mean copying the "X: ON"/"X: OFF" ternaries yet again. So I fold them into one static helper, `toggleLabel(name, on)`, which returns `name + ": ON"` or `name + ": OFF"`. For "Hostiles", "Lava" and "Dangerous Falls" this gives exactly the strings the current code builds, such as "Dangerous Falls: OFF". The labels do not change, and the toggle lambdas and Reset share one spelling. The comment inside the hostiles toggle, that the label always matches the value Done will send, stays true and now holds after Reset as well.

The bottom row is where the layout changes. Done is 80 wide, with its left edge at `cx - 40`, 30 below the last toggle row. I turn it into three 64-wide buttons, Done, Reset and Cancel, with 4 pixels between them: `cx - 100`, `cx - 32` and `cx + 36`. That is 3·64 + 2·4 = 200, the same width as the toggle rows, so the row runs from `cx - 100` to `cx + 100` and lines up with the toggles above it. The vertical position does not change, because `y` still gets 30 added after the falls row. The worked numbers in the init comment still hold: on a 240-high screen cy is 120, the rows sit at 90, 114 and 138, and the bottom row at 168. I only reword that comment so it names the bottom row instead of just Done.

Done keeps its body exactly as it is. It always sends `DangerDialSetConfigPayload(hostiles, lava, falls, hand.ordinal())`, even when nothing changed, and then closes. I considered skipping the send when the flags are clean. But that would change what the server receives on a plain open-and-Done, and the task asks for Done to behave as today. The payload shape and its field order are untouched, so whatever the server does with it is unaffected.

Cancel just calls `this.method_25419()`, which is what Escape ends up doing. It sends nothing, and the working copies die with the screen. Reset calls the new `resetToOriginal` and does not close the screen, so the player can carry on editing.

For the unsaved-changes hint I draw a second centred line in `method_25394`, after the title. It uses the same `ctx.method_27534` call, with the text "Unsaved changes" in yellow (0xFFFF55), at `field_22790 / 2 - 46`. The title sits at `- 60` and the first toggle row's top edge at `- 30`, so a line of text starting at `- 46` fits between them without touching either. It is drawn only while `isDirty()` is true. The existing comment about the title being 60 above the middle and 30 above the first row stays correct. The render order comment also still holds, since the new line is drawn after the super render.

Here is a concrete case. The server opens the screen with hostiles true, lava false, falls false. The player presses Lava. Today, `lava` becomes true, the label reads "Lava: ON", and nothing else on screen changes. Getting back means pressing Lava again or pressing Escape, and Escape would also throw away any other edits. With the new lines the same press shows "Unsaved changes". Pressing Reset sets `lava` back to false, relabels to "Lava: OFF", and the hint disappears because all three pairs match again. Pressing Done at that point sends (true, false, false, ordinal) exactly as it would have without any edits. Pressing Cancel instead sends nothing and closes.

A resize is one edge case. `method_25426` runs again and rebuilds the buttons from the working fields, which survive because they live on the screen object. The rebuilt buttons get the current labels, the fields point at the new instances, and the original values are untouched, so Reset and the hint still work afterward. Another edge case is toggling a flag twice. That puts it back to its original value, so `isDirty()` turns false again and the hint goes away. This is intended, since Done would then send the original values.

The existing test only checks that the client's screen is an instance of `DialConfigScreen`, and that still holds. The class name, the nested placement and the constructor signature stay the same. Useful new cases would open the screen with known flags, click a toggle, then click Reset and assert the label text comes back. They would also click Cancel and assert that the screen is null and that no set-config payload went out, and click Done after a Reset and assert that the payload carries the server's original values. The file header comment gets a sentence about Reset and Cancel so it keeps describing the whole flow.

@@ -2,7 +2,9 @@
  * Client half of the config flow. When the server sends the open-config payload, it opens a screen
  * seeded with the player's current three toggles and the hand that was used. The screen keeps its
  * own copies of the flags and flips them as buttons are pressed. On Done it sends them back in the
- * set-config payload and closes.
+ * set-config payload and closes. Reset puts the flags back to the values the server sent, and
+ * Cancel closes without sending anything. While the flags differ from the server's values the
+ * screen shows an unsaved-changes hint under the title.
  */
 package obtarel;
 
@@ -48,6 +50,15 @@
          */
         private boolean hostiles, lava, falls;
         /**
+         * Values the server sent when the screen opened. Reset restores them and the render
+         * compares against them to flag unsaved edits.
+         */
+        private final boolean origHostiles, origLava, origFalls;
+        /**
+         * The toggle buttons, kept so Reset can relabel them after restoring the flags.
+         */
+        private class_4185 bHostiles, bLava, bFalls;
+        /**
          * Kept only so it can be echoed back in the set-config payload.
          */
         private final class_1268 hand;
@@ -57,45 +68,61 @@
             this.hostiles = hostiles;
             this.lava = lava;
             this.falls = falls;
+            this.origHostiles = hostiles;
+            this.origLava = lava;
+            this.origFalls = falls;
             this.hand = hand;
         }
 
         @Override
         protected void method_25426() {
-            // The layout is centered, with 200-wide toggle rows 24 apart and Done 30 below the
-            // last row. For a 240-high screen cy is 120, so the rows sit at 90, 114 and 138 and
-            // Done sits at 168.
+            // The layout is centered, with 200-wide toggle rows 24 apart and the bottom row of
+            // Done, Reset and Cancel 30 below the last row. For a 240-high screen cy is 120, so
+            // the rows sit at 90, 114 and 138 and the bottom row sits at 168.
             int cx = this.field_22789 / 2;
             int cy = this.field_22790 / 2;
             int y = cy - 30;
 
-            class_4185 bHostiles = class_4185.method_46430(class_2561.method_43470(hostiles ? "Hostiles: ON" : "Hostiles: OFF"), b -> {
+            bHostiles = class_4185.method_46430(toggleLabel("Hostiles", hostiles), b -> {
                 // Each toggle flips its field and relabels its own button, so the label always
                 // matches the value Done will send.
-                hostiles = !hostiles; b.method_25355(class_2561.method_43470(hostiles ? "Hostiles: ON" : "Hostiles: OFF"));
+                hostiles = !hostiles; b.method_25355(toggleLabel("Hostiles", hostiles));
             }).method_46434(cx - 100, y, 200, 20).method_46431();
             this.method_37063(bHostiles);
             y += 24;
 
-            class_4185 bLava = class_4185.method_46430(class_2561.method_43470(lava ? "Lava: ON" : "Lava: OFF"), b -> {
-                lava = !lava; b.method_25355(class_2561.method_43470(lava ? "Lava: ON" : "Lava: OFF"));
+            bLava = class_4185.method_46430(toggleLabel("Lava", lava), b -> {
+                lava = !lava; b.method_25355(toggleLabel("Lava", lava));
             }).method_46434(cx - 100, y, 200, 20).method_46431();
             this.method_37063(bLava);
             y += 24;
 
-            class_4185 bFalls = class_4185.method_46430(class_2561.method_43470(falls ? "Dangerous Falls: ON" : "Dangerous Falls: OFF"), b -> {
-                falls = !falls; b.method_25355(class_2561.method_43470(falls ? "Dangerous Falls: ON" : "Dangerous Falls: OFF"));
+            bFalls = class_4185.method_46430(toggleLabel("Dangerous Falls", falls), b -> {
+                falls = !falls; b.method_25355(toggleLabel("Dangerous Falls", falls));
             }).method_46434(cx - 100, y, 200, 20).method_46431();
             this.method_37063(bFalls);
             y += 30;
 
+            // Bottom row: Done, Reset and Cancel, each 64 wide with 4 between them, spanning the
+            // same 200 width as the toggle rows.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), (b)-> {
                 // Send to server
                 ClientPlayNetworking.send(new DangerDialSetConfigPayload(hostiles, lava, falls, hand.ordinal()));
                 // The payload is sent once per press and the screen then closes, so the edited
                 // flags live on only in that payload.
                 this.method_25419();
-            }).method_46434(cx - 40, y, 80, 20).method_46431());
+            }).method_46434(cx - 100, y, 64, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), (b)-> {
+                // Puts the flags back to what the server sent and keeps the screen open; nothing
+                // is sent.
+                resetToOriginal();
+            }).method_46434(cx - 32, y, 64, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), (b)-> {
+                // Closes without sending, discarding the edits just as Escape does.
+                this.method_25419();
+            }).method_46434(cx + 36, y, 64, 20).method_46431());
         }
 
         @Override
@@ -105,6 +132,11 @@
             super.method_25394(ctx, mouseX, mouseY, delta);
             // The title is centered 60 above the middle, which is 30 above the first button row.
             ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 60, 0xFFFFFF);
+            if (isDirty()) {
+                // Shown between the title and the first row while the flags differ from what the
+                // server sent, so the player knows Done will change something.
+                ctx.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), this.field_22789 / 2, this.field_22790 / 2 - 46, 0xFFFF55);
+            }
         }
 
         @Override
@@ -115,6 +147,33 @@
             // Closes by replacing the current screen with none.
             class_310.method_1551().method_1507(null);
         }
+
+        /**
+         * Builds a toggle label such as "Lava: ON" or "Lava: OFF".
+         */
+        private static class_2561 toggleLabel(String name, boolean on) {
+            return class_2561.method_43470(name + (on ? ": ON" : ": OFF"));
+        }
+
+        /**
+         * True while any working flag differs from the value the server sent.
+         */
+        private boolean isDirty() {
+            return hostiles != origHostiles || lava != origLava || falls != origFalls;
+        }
+
+        /**
+         * Restores the server's values and relabels the toggles to match. Only reachable from the
+         * Reset button, so init has already created the buttons.
+         */
+        private void resetToOriginal() {
+            hostiles = origHostiles;
+            lava = origLava;
+            falls = origFalls;
+            bHostiles.method_25355(toggleLabel("Hostiles", hostiles));
+            bLava.method_25355(toggleLabel("Lava", lava));
+            bFalls.method_25355(toggleLabel("Dangerous Falls", falls));
+        }
     }
 
 }
